When the vertical list opens, the row at the initial position can start only at the edge of an inner item. A caller that kept a partial scroll within that item loses it, and the row visibly jumps. Callers should optionally be able to give that pixel amount too, with today's behaviour as the default.

For each keyed entity, the item builds the inner list state with `rememberLazyListState(verticalInnerRowPositon)`. That value is `initialInsideRowPosition` for the row at `initialRowPosition` and 0 for every other row. Only the item index is passed, so the scroll offset of the state falls back to the library default of 0. A caller that wants to reopen a row 40 px into item 5 can express the 5 but has no way to express the 40.

I add an optional pixel offset to the constructor and pass it as the second argument of `rememberLazyListState`. Scrolling the state after it exists would also work, but it needs an effect and would probably show one frame at the wrong place, while the initial arguments are right from the first layout. The offset goes last with a default of 0, because `MobileBaseVerticalRowsComponentLazyLambda` already constructs this class and its existing arguments should keep binding as they do now.

The offset must follow the same `initialRowPosition == index` condition as the position, otherwise every row would open shifted. With `initialRowPosition` 2, `initialInsideRowPosition` 5 and a desired offset of 40, row 2 now opens at item 5 with offset 0, and afterwards it opens at item 5 with offset 40. Row 3 opens at item 0 with offset 0 in both cases. I wrap the offset in `remember` like the position, so the two stay a consistent pair if the parent later supplies new values. The comment above them describes only the position, so it has to cover both.

A test should check `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` on the state handed to `contentItem`, for the initial row and for another row, and once with the offset left out. The inner row needs enough content to scroll that far, since layout limits the position at the end of a list. I pass the offset through unchanged, so it is meant to be zero or positive, and the parameter comment should say so.

@@ -26,6 +26,9 @@
     private val contentItem: @Composable (BaseIdEntity, LazyListState, Dp, () -> Boolean) -> Unit,
     private val width: Dp,
     private val isScrolling: () -> Boolean,
+    // Pixels, zero or more, that the row at initialRowPosition is scrolled past the start of the
+    // item at initialInsideRowPosition when it opens. With 0 the row opens at the item's edge.
+    private val initialInsideRowScrollOffset: Int = 0,
 ) : Function4<LazyItemScope?, Int, Composer?, Int, Unit> {
     override operator fun invoke(
         it: LazyItemScope?,
@@ -51,11 +54,16 @@
         // entry that is not a BaseIdEntity throws ClassCastException.
         val entity = items[index] as BaseIdEntity
         key(entity.id) {
-            // Only the row at initialRowPosition opens at initialInsideRowPosition. For example,
-            // row 2 with inside position 5 opens at 5, and every other row opens at 0. The value
-            // is fixed when the keyed item first enters composition.
+            // Only the row at initialRowPosition opens at initialInsideRowPosition, scrolled
+            // further by initialInsideRowScrollOffset pixels. For example, row 2 with inside
+            // position 5 and offset 40 opens 40 px into item 5, and every other row opens at 0
+            // with no offset. Both values are fixed when the keyed item first enters composition.
             val verticalInnerRowPositon = remember { (if (initialRowPosition == index) initialInsideRowPosition else 0) }
-            val parentLazyState = rememberLazyListState(verticalInnerRowPositon)
+            val verticalInnerRowOffset = remember { (if (initialRowPosition == index) initialInsideRowScrollOffset else 0) }
+            val parentLazyState = rememberLazyListState(
+                initialFirstVisibleItemIndex = verticalInnerRowPositon,
+                initialFirstVisibleItemScrollOffset = verticalInnerRowOffset,
+            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
